On the panel delay screen, a user who wants to clear the delayed shut-off on several keys has to tap cancel on every row, one at a time. When two or more keys have a delay, the screen should offer a way to pick any of them, or all, and cancel them together after confirming. If some cancellations fail, the message should say which keys. Cancelling one key from its row must work as it does today. A key that the server reports with an empty time has no delay, and must neither look delayed nor be offered.

The screen is a list of keys, and the only way to clear a delay is tv_cancel on a row. That tap passes the row's idx to cancel, which sends one setDelayClose request with an empty time and blanks the matching rows on success. Nothing acts on more than one key, so clearing a panel with four delayed keys means four separate taps. That is the gap I want to close.

The building blocks are already here. cancel knows how to clear a key, and a non-empty time on a DelayBean marks a row as delayed. According to the adapter's comment, an empty time hides the time block and removes the cancel button, while any other time shows both. So the set of keys that can be cancelled is just the rows whose time is not empty, and I need no new state from the server.

For the entry point, I consider a long press on a row and reject it, because nothing on the screen would tell the user it exists. A button in the layout would need a resource change as well as code. The adapter library supports footer views, so a Button built in code and added with addFooterView sits under the last key and scrolls with the list. A footer comes after the rows, so the positions that the click handlers use to index dataList do not move.

The button only makes sense when there is more than one delay to clear; with a single one, the row's own cancel is quicker. I show it when at least two keys are delayed and set it to GONE otherwise. That condition depends on the times, and the times change in the fetch callback and in the cancel callback, with the initial build in initData as the starting point. All three finish with adapter.notifyDataSetChanged(), so I put the redraw and the visibility rule together in refreshRows and call that in each place. If one of them kept the bare notify, the button could outlive the delays it refers to.

On tap, I want a confirmation, since this can undo several settings at once. A plain yes or no for all keys would be shorter, but someone with five delays who wants to keep one would be back to tapping rows. The platform AlertDialog has multi-choice items, so I list every delayed key with its name, number and time, ticked from the start. Confirming straight away clears everything, and unticking a key keeps it. If every key is unticked, the list passed on is empty and no request goes out.

Key numbers are not guaranteed to be unique across rows: initData turns a null idx into 0, so two such rows both carry 0. The cancel callback already blanks every row whose idx matches, which means those rows behave as one key. I therefore reduce the delayed rows with distinctBy on idx, both for deciding whether the button appears and for the dialog. Otherwise the user could untick one of two rows with the same number and still lose both delays, and the same request would go out twice.

There is also a flaw in how the fetch reads times that matters more once a time decides what is offered. The code replaces the colon and then always appends 分. A server time of "1:30" becomes "1时 30分", which is right, but an empty time becomes the bare text "分". That is not empty, so the row looks delayed and gets a cancel button. Since an empty string is exactly what cancel sends to clear a delay, it is plausible that the server hands one back, though I can't confirm that from here.

So I skip a response entry whose time is empty before any row is written. The row then keeps whatever the callback left in it beforehand; the callback probably blanks all times before it walks the response, in which case the row stays blank as intended. The skip is a return@forEach from the outer loop, placed before the inner loop over dataList begins, so the label can only mean the response entry.

For the requests, I change cancel to take a list of key numbers and send one setDelayClose per key, with the same arguments as now. I think about chaining them, each starting when the previous one finishes. But then a request that ends without reaching either callback would strand the remaining keys, and leaving the screen midway would start new requests, each with its loading context, on an activity that is going away. Sending them together keeps each key independent, and each success blanks its own rows straight away.

Failure needs more thought than for a single key. The current text, 设置失败，请稍后重试, is fine when the user has just tapped one row, but after a group it does not say what is still running. I collect the failed numbers for the group and name them in the toast. Rather than counting answers and reporting at the end, I show the toast again on each failure with the list so far. The last one is complete, and no missing answer can suppress it. When the list holds a single key, the text stays exactly as it is.

Take a panel with keys 1, 2 and 3, where the server returns "1:30", "0:45" and "" for them. Under the present lines the rows read "1时 30分", "0时 45分" and "分", and clearing the two real delays takes two taps and two waits. Under the new lines key 3 is skipped, two keys count as delayed, and the button appears. The dialog lists keys 1 and 2, both ticked, and confirming sends two requests with an empty time.

If key 2 then fails, key 1 goes blank, key 2 keeps "0时 45分", and the toast reads 按键 2 取消失败，请稍后重试. Only one delay remains, so refreshRows hides the button and the row's own cancel is the way to retry. If both fail, nothing goes blank, the button stays, and the final toast names both numbers in the order the failures arrive.

What remains to check is the loading indicator. Each callback returns mContext from isLoading, so a group probably asks for the indicator several times in quick succession; I expect that to be harmless, but it should be tried on a device. Other code only refers to this class by name, in an Intent from the switch screen and in the generated binding's handler setter. The class name and the way it is opened stay put, and cancel is private, so its new parameter reaches nobody else.

A test should pin down the visibility rule at zero, one and two delayed keys, and with two rows sharing a number, which must count as one. It should check that an empty server time leaves the row without a delay, and that "1:30" still shows as "1时 30分". For the group, it should untick one key and see that no request goes out for it, then fail one of several and see that only that key keeps its time and is named. A single row cancel that fails must still show the old text.

@@ -1,6 +1,9 @@
 /*
  * Lists the button keys of a device that arrives as JSON, and shows, opens or cancels each key's
- * delayed shut-off. onCreate parses the device and wires the adapter, then builds the rows once in
+ * delayed shut-off. While two or more keys have a delay, a button below the rows lets the user
+ * choose several of them and cancel those together.
+ *
+ * onCreate parses the device and wires the adapter, then builds the rows once in
  * initData. onResume then fetches the server's delay list each time the screen returns and writes
  * the times into those rows, so a delay set on DeviceControlDelayActivity shows once the user
  * comes back. dataList is the one list shared by the adapter, the click handlers and both network
@@ -8,9 +11,12 @@
  */
 package com.cyvalia.coreal.device.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +42,14 @@
     private var device: Device? = null
     private val dataList: MutableList<DelayBean> = ArrayList()
     private val idxList: MutableList<Int> = ArrayList()
+    /** Footer of the list; refreshRows decides when it is shown. */
+    private val cancelManyButton: Button by lazy {
+        Button(this).apply {
+            text = "批量取消延时"
+            visibility = View.GONE
+            setOnClickListener { showCancelDialog() }
+        }
+    }
     /**
      * A row with an empty time hides the time block but keeps its space, and removes the cancel
      * button; any other time shows both.
@@ -66,6 +80,7 @@
         // Registering tv_cancel here sends its taps to the child-click listener rather than the
         // row-click listener.
         adapter.addChildClickViewIds(R.id.tv_cancel)
+        adapter.addFooterView(cancelManyButton)
         bind.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(mContext, DeviceControlDelayActivity::class.java)
@@ -76,7 +91,7 @@
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_cancel) {
-                cancel(dataList[position].idx)
+                cancel(listOf(dataList[position].idx))
             }
         }
         initData()
@@ -106,7 +121,7 @@
                 dataList.add(bean)
             }
         }
-        adapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     private fun getDelayList() {
@@ -128,6 +143,8 @@
                         // A key in the response with no matching row is ignored.
                         val idx = bean["idx"].asInt
                         var time = bean["time"].asString
+                        // An empty time means the key has no delay, so its row is not written.
+                        if (time.isEmpty()) return@forEach
                         dataList.forEach {
                             if (it.idx == idx) {
                                 // For example, a server time of "1:30" becomes "1时 30分".
@@ -136,38 +153,78 @@
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged()
+                    refreshRows()
                 }
             })
     }
 
-    private fun cancel(idx: Int) {
-        // An empty time string asks the server to clear this key's delay. On success only the
-        // matching rows are cleared locally, with no new fetch; on failure a toast is shown and
-        // the rows stay as they were.
-        NetManager.http().setDelayClose(mContext,
-            device?.did ?: 0,
-            idx,
-            "",
-            object : ResultCallBack() {
-                override fun isLoading(): Context {
-                    return mContext
-                }
-
-                override fun onSuccessData(data: String?) {
-                    super.onSuccessData(data)
-                    dataList.forEach {
-                        if (it.idx == idx) {
-                            it.time = ""
+    /** Keys that have a delay now, in row order. Rows that share an idx count as one key. */
+    private fun delayedKeys(): List<DelayBean> {
+        return dataList.filter { it.time.isNotEmpty() }.distinctBy { it.idx }
+    }
+
+    /**
+     * Redraws the rows and shows the footer button only while two or more keys have a delay.
+     * Call this after any change to a row's time, or the button goes stale.
+     */
+    private fun refreshRows() {
+        adapter.notifyDataSetChanged()
+        cancelManyButton.visibility = if (delayedKeys().size > 1) View.VISIBLE else View.GONE
+    }
+
+    /** Lists the delayed keys, all ticked, and cancels those still ticked on confirm. */
+    private fun showCancelDialog() {
+        val keys = delayedKeys()
+        val checked = BooleanArray(keys.size) { true }
+        val labels = keys.map { "${it.name}（按键 ${it.idx}） ${it.time}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要取消延时的按键")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("取消延时") { _, _ ->
+                cancel(keys.filterIndexed { i, _ -> checked[i] }.map { it.idx })
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun cancel(idxs: List<Int>) {
+        // An empty time string asks the server to clear a key's delay. Each key has its own
+        // request: on success only its rows are cleared locally, with no new fetch; on failure a
+        // toast is shown and its rows stay as they were.
+        val failed = ArrayList<Int>()
+        idxs.forEach { idx ->
+            NetManager.http().setDelayClose(mContext,
+                device?.did ?: 0,
+                idx,
+                "",
+                object : ResultCallBack() {
+                    override fun isLoading(): Context {
+                        return mContext
+                    }
+
+                    override fun onSuccessData(data: String?) {
+                        super.onSuccessData(data)
+                        dataList.forEach {
+                            if (it.idx == idx) {
+                                it.time = ""
+                            }
                         }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onFailData() {
-                    super.onFailData()
-                    ToastUtils.showShort("设置失败，请稍后重试")
-                }
-            })
+                        refreshRows()
+                    }
+
+                    override fun onFailData() {
+                        super.onFailData()
+                        failed.add(idx)
+                        if (idxs.size == 1) {
+                            ToastUtils.showShort("设置失败，请稍后重试")
+                        } else {
+                            // Each failure repeats the earlier ones, so the last toast is complete.
+                            ToastUtils.showShort("按键 ${failed.joinToString("、")} 取消失败，请稍后重试")
+                        }
+                    }
+                })
+        }
     }
 }
